The optional start offset and length arguments of a read or write function only work when their expression yields exactly a Long. Any other result, even a plain integer or the text "128", ends in a bare class cast failure that names neither the argument nor the value, and the node's runtime is by then half configured. Any whole number that fits a long should be accepted, whether numeric or text, with empty text treated like a blank argument. Anything else should be rejected with an IllegalArgumentException naming the argument and the value, before the runtime is changed. Existing Long results and blank arguments must behave as today.

The start offset and the length of a read or write can each come from two places: an optional function argument, or a constant set in the UI. getEffectiveStartOffset and getEffectiveLength make that choice. Each checks whether its argument position is in use, evaluates the argument through getArgValue, and returns the result if there is one. Otherwise it falls back to getStartOffset or getLength. That precedence is sound and I want to keep it exactly as it is.

The weak point is what happens to a result that is there. Both methods cast it straight to Long. The evaluation asks for type 13, the same number the arguments are declared with, so the expression engine probably converts in most cases and the cast usually succeeds. Nothing in these methods guarantees it, though. If an expression hands back an Integer, a BigDecimal or a String, the user gets a ClassCastException about Java types, with no hint whether the start offset or the length is at fault.

There is a second consequence in setupIoRuntime. It calls setExpr on the runtime first, and sets the nested flag, before it evaluates the two arguments inside the setLength and setStartOffset calls. If the length argument is bad, the runtime already points at the new expression and has the new nested flag, while its length and start offset are whatever they were before. If only the start offset is bad, the new length is in place as well. That runtime object is held by the node, so the mixture outlives the failure.

I could fix the cast alone by going through Number and calling longValue, but that is too forgiving. A Double of 2.5 would silently become 2, and a BigDecimal beyond the range of a long would wrap to some unrelated number. For a position inside a document, a quietly wrong value is worse than a failure, because the read goes ahead and returns the wrong slice. So the conversion has to be exact or refuse.

BigDecimal from the standard library gives me that with little code. I take the text of the value, trim it, build a BigDecimal and call longValueExact. The same path serves every Number subclass and every piece of text, so I need no ladder of type checks. A fraction or an overflow raises ArithmeticException, and text that is not a number raises NumberFormatException. I turn both into one IllegalArgumentException that keeps the original as its cause.

Long is by far the most likely result, so it is returned directly and never reaches the text conversion. That also makes it easy to see that such results are untouched: a Long of 128 gives 128 under the present cast and 128 afterwards. The null case goes the same way, and a null still means that the UI constant applies.

An Integer of 128 in the start offset argument shows the difference. Today the value is not null, the cast to Long fails, and the caller sees a ClassCastException. With the new conversion its text is "128", the BigDecimal is 128, and the effective start offset is 128. The text " 128 " ends up the same after trimming, and a Double of 128.0 is accepted too, because its fractional part is zero.

A length of "2.5" is the opposite case. Today it also dies in the cast. Afterwards it is parsed, longValueExact refuses it, and the exception says that the Length argument must be a whole number that fits a long, followed by the value and its Java class. I also put the simple class name of the node in the message, since a map can contain several different read and write functions. A Boolean takes a shorter way to the same message, because it is neither a Number nor text.

Empty text needs a decision. I treat text that is empty after trimming as a blank argument, so the UI constant applies. The existing comments say that a blank argument is okay, and a null result already falls back, so an empty source value behaving like a missing one seems the least surprising rule. It takes nothing away from anyone, as an empty String fails in the cast today.

I deliberately leave negative numbers alone. A Long of -1 passes through at present, and some runtime may well give it a meaning, which would have to be checked before anyone forbids it. The new conversion therefore judges only whether the value is a whole number within range. Text "-1" becomes -1 and is handled as a Long of -1 would be.

Both methods need the same steps, so I move them into one private helper that takes the argument position and name and returns either a Long or null. Returning null, and not passing the UI constant in as a parameter, means getStartOffset and getLength are still called only when they are needed. That matters if a subclass overrides those getters. The check for position -1 moves into the helper too. The declared type 13 gets a name, because the declaration in the constructor and the request during evaluation have to agree.

In setupIoRuntime I evaluate both values right after the enclosing node has been fetched and before anything is set on the runtime. The length is still evaluated first and the start offset second, so the order between the two is unchanged, and both still receive a null src. I keep calling the two public methods and not the helper, so a subclass that overrides either is still honoured. The one thing to check is whether such an override reads the expression back from the runtime during evaluation, because it would now find the earlier one. I think that is unlikely, as the holder is passed in as a parameter.

For callers, the method signatures and the argument names stay as they are. The names matter beyond this class: the Avro exporter looks the arguments up by START_OFFSET_ARG_NAME and LENGTH_ARG_NAME. Reusing those constants in the message also means the user reads the same name the argument is created with. The visible differences are that more results are accepted, and that an unusable one raises IllegalArgumentException where it raised ClassCastException. Code that catches the latter for this purpose is improbable.

Tests should pin the conversion through the two public methods, with an argument expression that yields a chosen object. Long, Integer, "128" and 128.0 should all give 128, while null and blank text should give the UI constant. The values 2.5, "abc", a Boolean and 9223372036854775808 should be rejected with the right argument name in the message, the last one because it is one past the largest long. One more test should make the start offset argument invalid in setupIoRuntime and assert that neither the expression nor the length on the runtime has moved, since that is the part a later reordering could break unnoticed.

@@ -15,6 +15,7 @@
 import com.valtano.transform.struct.StructNode;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,10 @@
 	public static final String	START_OFFSET_ARG_NAME		= "Start Offset";
 	public static final String	LENGTH_ARG_NAME				= "Length";
 
+	// The type of the start offset and length args. The args are declared with it, and it is
+	// requested again when they are evaluated.
+	private static final int	OFFSET_ARG_TYPE				= 13;
+
 	protected IoRuntime			_runtime;
 
 	protected String			_repName;
@@ -77,12 +82,12 @@
 		if (_useOffsetArgs) {
 
 			// These are optional
-			FuncArgNode.createArg(this, START_OFFSET_ARG_NAME, 13, false, true);
+			FuncArgNode.createArg(this, START_OFFSET_ARG_NAME, OFFSET_ARG_TYPE, false, true);
 			// For example, if addSubclassArgs returns 2, start offset is arg 2 and length is arg
 			// 3. With no subclass args they are 0 and 1.
 			_argStartOffset = currentArg++;
 
-			FuncArgNode.createArg(this, LENGTH_ARG_NAME, 13, false, true);
+			FuncArgNode.createArg(this, LENGTH_ARG_NAME, OFFSET_ARG_TYPE, false, true);
 			_argLength = currentArg++;
 		}
 
@@ -165,23 +170,17 @@
 	/**
 	 * @return Returns the effective start offset - which is the function
 	 *         argument if specified, or constant specified in the UI
+	 * @throws IllegalArgumentException If the argument is specified, but is not
+	 *             a whole number that fits a long
 	 */
 	public long getEffectiveStartOffset(MapExecutionContextInternal mapExecutionContext, ExprNode child, ExprNode src) {
 
-		// If we have a valid arg position, get the value to use
-		if (_argStartOffset != -1) {
-
-			// This may return null if the argument is blank
-			// Blank is okay - we don't want to give out something in the UI
-
-			Object offOverride = getArgValue(13, _argStartOffset, mapExecutionContext, child,
-					src);
-
-			// A blank arg falls back to the value set in the UI. Otherwise the result must be a
-			// Long for the cast.
-			if (offOverride != null) {
-				return ((Long) offOverride).longValue();
-			}
+		Long offOverride = getOffsetArgValue(_argStartOffset, START_OFFSET_ARG_NAME, mapExecutionContext,
+				child, src);
+
+		// A blank arg falls back to the value set in the UI.
+		if (offOverride != null) {
+			return offOverride.longValue();
 		}
 
 		return getStartOffset();
@@ -204,22 +203,80 @@
 	/**
 	 * @return Returns the effective length - which is the function argument
 	 *         if specified, or constant specified in the UI
+	 * @throws IllegalArgumentException If the argument is specified, but is not
+	 *             a whole number that fits a long
 	 */
 	public long getEffectiveLength(MapExecutionContextInternal mapExecutionContext, ExprNode child, ExprNode src) {
 
-		// If we have a valid arg position, get the value to use
-		if (_argLength != -1) {
-
-			// This may return null if the argument is blank
-			// Blank is okay - we don't want to give out something in the UI
-			Object lengthOverride = getArgValue(13, _argLength, mapExecutionContext, child, src);
-
-			if (lengthOverride != null) {
-				return ((Long) lengthOverride).longValue();
-			}
+		Long lengthOverride = getOffsetArgValue(_argLength, LENGTH_ARG_NAME, mapExecutionContext, child,
+				src);
+
+		// A blank arg falls back to the value set in the UI.
+		if (lengthOverride != null) {
+			return lengthOverride.longValue();
 		}
 
 		return getLength();
+	}
+
+	/**
+	 * Evaluates the start offset or length argument.
+	 * 
+	 * @param argPosition The position of the argument, -1 if not used
+	 * @param argName The name of the argument, for error messages
+	 * @return The value of the argument, null if it is not used or blank
+	 */
+	private Long getOffsetArgValue(int argPosition, String argName,
+			MapExecutionContextInternal mapExecutionContext, ExprNode child, ExprNode src) {
+
+		if (argPosition == -1) {
+			return null;
+		}
+
+		// This may return null if the argument is blank
+		// Blank is okay - we don't want to give out something in the UI
+		Object value = getArgValue(OFFSET_ARG_TYPE, argPosition, mapExecutionContext, child, src);
+
+		return convertOffsetValue(argName, value);
+	}
+
+	/**
+	 * Converts an evaluated start offset or length without losing anything:
+	 * fractions and values outside the range of a long are rejected, not rounded
+	 * or truncated.
+	 * 
+	 * @return The converted value, null if the value is null or blank text
+	 */
+	private Long convertOffsetValue(String argName, Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+
+		if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+			throw createOffsetValueException(argName, value, null);
+		}
+
+		// All numbers and numeric texts take the same path through their text form.
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException e) {
+			// Not a number at all
+			throw createOffsetValueException(argName, value, e);
+		} catch (ArithmeticException e) {
+			// Has a fraction, or does not fit a long
+			throw createOffsetValueException(argName, value, e);
+		}
+	}
+
+	private IllegalArgumentException createOffsetValueException(String argName, Object value, Throwable cause) {
+		return new IllegalArgumentException("The " + argName + " argument of " + getClass().getSimpleName()
+				+ " must be a whole number that fits a long, but is: " + value + " ("
+				+ value.getClass().getName() + ")", cause);
 	}
 
 	public boolean isDocRefNeeded() {
@@ -295,6 +352,11 @@
 			boolean nested) {
 		RuntimeElemNode exprNodeHolder = (RuntimeElemNode) rootExprHolder.getEnclosingNode();
 
+		// Evaluate the args before touching the runtime, so that an invalid start offset or
+		// length does not leave it partly set up. Arg expressions are evaluated with a null src.
+		long length = getEffectiveLength(mapExecutionContext, rootExprHolder, null);
+		long startOffset = getEffectiveStartOffset(mapExecutionContext, rootExprHolder, null);
+
 		_runtime.setExpr(rootExprHolder);
 
 		// Is it > 1 because the read/write expression is a child of the
@@ -307,9 +369,8 @@
 
 		_runtime.setNested(nested || isNested());
 
-		// Arg expressions are evaluated with a null src.
-		_runtime.setLength(getEffectiveLength(mapExecutionContext, rootExprHolder, null));
-		_runtime.setStartOffset(getEffectiveStartOffset(mapExecutionContext, rootExprHolder, null));
+		_runtime.setLength(length);
+		_runtime.setStartOffset(startOffset);
 
 		_runtime.setDocRefNeeded(isDocRefNeeded());
 
